The fabricator's cost check fails costs whose ingredients overlap, even when the input bank could pay them. Needs are filled one at a time in list order, each from the lowest matching slot. A broad ingredient can therefore use up the only stack that a later, narrower ingredient accepts, while another stack that would also suit the broad one sits unused. Research is then refused for its cost, and fabrication stalls on MISSING while the inputs are in fact sufficient. The check should accept a cost whenever some split of the bank meets every ingredient at once. Costs that pay today should keep drawing from the same slots.

Both escrow tracks depend on take. startResearch runs it as a simulation and then for real into researchPaid. tickFabrication, at progress 0, simulates it to gather crafting remainders, then runs it for real into consumed. Inside take, each SizedIngredient is handled in list order. It walks the twelve input stacks from slot 0, shrinks every matching stack until its count is met, and then moves on to the next need. Every need draws on the same work list, so a later need only sees what earlier needs left. If any need comes up short, take returns false at once.

That greedy walk does not care which stack it uses for which need, and this causes real failures. Suppose a recipe needs four of an ingredient that accepts any planks, then four oak planks. Slot 0 holds four oak planks and slot 1 holds four birch planks. The first need takes all four oak from slot 0, because that is the lowest slot that matches. The second need finds no oak, and take returns false. The right split is easy: birch for the broad need, oak for the narrow one. In fabrication this leaves the machine stuck on STATUS_MISSING, retrying every tick. In research the player gets the research_cost message. The only workaround is to shuffle stacks between slots by hand, and that is not possible through the side faces, which insert wherever they like.

Sorting the needs so the narrowest ones go first looks tempting, but it does not fix the problem. Ingredients can overlap only partly, and an ingredient does not say how narrow it is. Counting matching slots per need would be a guess that still fails on crossed overlaps. The problem is a bipartite transportation question. Needs have demands, slots have capacities, and a need may draw from a slot only if its ingredient tests true there. A cost is payable exactly when the maximum flow equals the total demand. Both sides are small, at most a handful of needs and twelve slots, so plain augmenting paths are plenty.

I want costs that pay today to keep drawing the same items from the same slots. Players and tests may rely on which stack is drained first. So the allocation starts with the same greedy pass the code does now. It goes need by need, slot by slot from 0, and takes min(left, free) wherever the ingredient fits. If that pass meets every need, the plan is exactly today's split and nothing else runs. Only when a need is left short does a second pass look for augmenting paths. The path-finding in that pass does not re-greedily pick from all slots in order again.

The augmenting search begins at a short need and scans the slots it fits, in slot order, marking each slot it visits. A slot with free capacity ends the path. A full slot can still lead on through any other need that holds units there. That other need tries to move up to that many units elsewhere, by the same recursive search. Whatever it manages to move frees the same number of units in the slot for the short need. The amount is capped by the need's remaining shortfall, by each held amount along the way, and by the free capacity at the end. Each successful search raises the short need's total by at least one and leaves every other need's total unchanged. Because slots are marked as visited, every search is bounded. A need whose search finds nothing means the whole cost cannot be met.

That last claim is what makes failing early correct, so I checked it. When the short need is reached, every earlier need is fully met. If some feasible split existed, the difference between it and the current plan would contain a residual path from this need to a slot with spare capacity. The only residual edges are need to fitting slot, slot to a need that holds units there, and slot to spare capacity. Those are exactly the moves the search makes. So no path means no split, and returning null is right. Later needs may have been partly filled by the greedy pass, but that does not change the argument, because their units can be moved like anyone else's.

Under the new logic, the planks example runs like this. The greedy pass gives need 0 four units from slot 0 and leaves need 1 short by four. The search for need 1 visits slot 0 and finds it full, with need 0 holding four there. It asks need 0 to move up to four. Need 0 skips slot 0, which is already visited, and finds slot 1 with four free. It moves all four there. Slot 0 now passes those four to need 1. The plan becomes birch from slot 1 for the broad need and oak from slot 0 for the oak need, and take succeeds. Now take slot 0 holding eight oak planks with the same two needs. The greedy pass already meets both from slot 0, four and four, exactly as today, and the search never runs.

take itself becomes a thin applier. It still builds the work list from copies when simulating and from the live stacks otherwise. It asks for a plan and returns false if there is none. Otherwise it walks needs in order and slots in order, and for every planned amount it does the same two things as before. When simulating, it records the stack's crafting remainder times the amount. When running for real, it records copyWithCount of the amount. Then it shrinks the stack. A slot's planned amounts never add up to more than its count, so a stack still holds at least the planned amount when its turn comes. Remainders are therefore never read from an emptied stack.

One behaviour changes at the margin, and I want it on record. Today a failing take has already shrunk the stacks for the needs before the short one, and has already added them to taken. In the real mode that would take items from the live bank. Now a failed plan draws nothing and records nothing. Both callers always simulate first, and drop the remainders list when the simulation fails, so neither can see the difference. It makes take safer all the same.

The real take after a passing simulation still succeeds. The plan is computed from stack counts and ingredient tests on the same bank within the same tick, and the copies have the same counts as the live stacks. So it is deterministic and gives the same split, which means the remainders counted in fitsOutput match the stacks later placed in consumed. The comment in tickFabrication states this expectation, and I will reword it so it names the shared split as the reason. The file header and the class Javadoc describe how costs are drawn, so they should also say that the whole cost is matched against the bank at once.

The rest stays as it is. The lists the callers give are used the same way, and refund, stop and cancelResearch give back the same stacks they were given. The saved escrow format does not change. The data block and the menu button ids are outside this change. Needs with a count of zero or less get no units, and an empty needs list still returns true, as before. Empty slots have no free capacity and never fit, so they take no part in any path.

The new helpers are static and private, because they only work on the arrays and the list they are passed. The fits matrix is filled during the greedy pass. That way each ingredient is tested against each slot once, instead of again on every search.

A test should pin down the overlap case. With the two planks-style needs and the two stacks described above, research should start, or a fabrication should begin with the oak taken from slot 0 and the birch from slot 1. A second case should check that a cost greedy can already pay still drains slots in ascending order. A third should show that a truly short bank is still refused and left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a 16-slot machine that researches and then repeatedly fabricates blueprints, each paid for
  * from input slots 0-11. Both tracks escrow items the same way: take is run once as a simulation
- * to check the cost, then for real into researchPaid or consumed. stop and cancelResearch hand
+ * to check the cost, then for real into researchPaid or consumed. take matches the whole cost
+ * against the bank at once, so overlapping ingredients are paid whenever any split of the inputs
+ * covers them. stop and cancelResearch hand
  * those lists back to the inputs through refund. Menu buttons reach the machine through
  * clickButton, and serverTick advances research first and then fabrication on each tick. The menu
  * reads progress and state through the read-only data block. Both escrow lists are saved with the
@@ -47,7 +49,8 @@
 
 /**
  * STARK AI Fabricator. Two escrow tracks, both drawn from the 12-slot input
- * bank with anything unspent refunded:
+ * bank (each cost matched against the bank as a whole) with anything unspent
+ * refunded:
  * <ul>
  *   <li>RESEARCH: selecting a blueprint and pressing RESEARCH locks the research
  *   cost, spends the research time and unlocks that player's access;</li>
@@ -393,8 +396,8 @@
                 status = STATUS_FULL;
                 return;
             }
-            // Callers expect the real take to succeed here because the simulation above just
-            // passed on the same bank in the same tick.
+            // The real take succeeds here because the simulation above just passed on the same
+            // bank in the same tick, and allocate computes the same split from the same stacks.
             take(r.ingredients(), false, consumed);
             progress = 1;
             status = STATUS_WORKING;
@@ -428,25 +431,27 @@
      * {@code simulate} a working copy of the bank is drawn instead -- used to
      * check affordability (and to find crafting remainders) without touching
      * the real inputs. {@code taken} collects the crafting remainders when
-     * simulating, otherwise the stacks taken.
+     * simulating, otherwise the stacks taken. The needs are matched against
+     * the bank as a whole (see allocate), so this fails only when no split of
+     * the bank meets them all, and a failure draws and records nothing.
      */
     private boolean take(List<SizedIngredient> needs, boolean simulate, @Nullable List<ItemStack> taken) {
         // Draws on copies when simulating and on the live stacks otherwise, so shrink edits the
-        // real bank. Needs are filled in order, greedily from the lowest slot. Later needs see
-        // what earlier ones took, because all needs share the work list. For example, a need of 5
-        // against slot 0 holding 3 and slot 4 holding 4 takes 3 and then 2.
+        // real bank. The amounts come from allocate, which is deterministic for the same stacks,
+        // so the simulation and the real take split the bank the same way.
         List<ItemStack> work = new ArrayList<>(INPUTS);
         for (int i = 0; i < INPUTS; i++) {
             work.add(simulate ? items.get(i).copy() : items.get(i));
         }
-        for (SizedIngredient need : needs) {
-            int left = need.count();
-            for (ItemStack stack : work) {
-                // Stops scanning slots once this need is met, leaving the rest of the bank for
-                // later needs.
-                if (left <= 0) break;
-                if (stack.isEmpty() || !need.ingredient().test(stack)) continue;
-                int n = Math.min(left, stack.getCount());
+        int[][] plan = allocate(needs, work);
+        if (plan == null) return false; // no split of the bank meets every need
+        // Applied need by need and slot by slot from 0. A slot's planned amounts never exceed its
+        // count, so the stack is never empty when its remainder is read.
+        for (int need = 0; need < plan.length; need++) {
+            for (int slot = 0; slot < INPUTS; slot++) {
+                int n = plan[need][slot];
+                if (n <= 0) continue;
+                ItemStack stack = work.get(slot);
                 if (taken != null) {
                     if (simulate) {
                         if (stack.hasCraftingRemainingItem()) {
@@ -459,12 +464,83 @@
                     }
                 }
                 stack.shrink(n);
-                left -= n;
-            }
-            // Returns at the first need that is short; needs that come after it are not examined.
-            if (left > 0) return false; // not enough across the bank
+            }
         }
         return true;
+    }
+
+    /**
+     * Splits the first INPUTS stacks of {@code bank} between the needs. Returns, per need, how
+     * many items it takes from each slot, or null when the needs cannot all be met at once. The
+     * bank is only read.
+     */
+    @Nullable
+    private static int[][] allocate(List<SizedIngredient> needs, List<ItemStack> bank) {
+        int count = needs.size();
+        boolean[][] fits = new boolean[count][INPUTS];
+        int[][] plan = new int[count][INPUTS];
+        int[] left = new int[count];
+        int[] free = new int[INPUTS];
+        for (int slot = 0; slot < INPUTS; slot++) {
+            free[slot] = bank.get(slot).getCount();
+        }
+        // First pass: needs in order, greedily from the lowest slot, each seeing what earlier ones
+        // took. For example, a need of 5 against slot 0 holding 3 and slot 4 holding 4 takes 3 and
+        // then 2. When this meets every need, the plan is exactly this greedy split.
+        for (int need = 0; need < count; need++) {
+            SizedIngredient ingredient = needs.get(need);
+            left[need] = ingredient.count();
+            for (int slot = 0; slot < INPUTS; slot++) {
+                ItemStack stack = bank.get(slot);
+                fits[need][slot] = !stack.isEmpty() && ingredient.ingredient().test(stack);
+                if (left[need] <= 0 || !fits[need][slot] || free[slot] <= 0) continue;
+                int n = Math.min(left[need], free[slot]);
+                plan[need][slot] += n;
+                free[slot] -= n;
+                left[need] -= n;
+            }
+        }
+        // Second pass: a need left short asks the needs holding its slots to move their items to
+        // other slots they also fit. If no such chain exists for a short need, no split of the
+        // bank can meet all needs, so the whole cost fails.
+        for (int need = 0; need < count; need++) {
+            while (left[need] > 0) {
+                int moved = reroute(need, left[need], fits, plan, free, new boolean[INPUTS]);
+                if (moved <= 0) return null;
+                left[need] -= moved;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Finds up to {@code amount} more items for {@code need}: either from a fitting slot with
+     * free count, or from a fitting slot whose holder can itself move that many elsewhere. Each
+     * slot is visited at most once per search. Returns how many items were gained; the totals of
+     * all other needs stay the same.
+     */
+    private static int reroute(int need, int amount, boolean[][] fits, int[][] plan, int[] free, boolean[] seen) {
+        for (int slot = 0; slot < INPUTS; slot++) {
+            if (!fits[need][slot] || seen[slot]) continue;
+            seen[slot] = true;
+            if (free[slot] > 0) {
+                int n = Math.min(amount, free[slot]);
+                free[slot] -= n;
+                plan[need][slot] += n;
+                return n;
+            }
+            for (int other = 0; other < plan.length; other++) {
+                if (other == need || plan[other][slot] <= 0) continue;
+                int n = reroute(other, Math.min(amount, plan[other][slot]), fits, plan, free, seen);
+                if (n > 0) {
+                    // The other need now holds n items elsewhere, so it hands n in this slot over.
+                    plan[other][slot] -= n;
+                    plan[need][slot] += n;
+                    return n;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Simulates inserting the given products into the output slots. */
